The hint hand on the egg disappears for good after the first tap. A child who taps once or twice and then stops gets no further prompt, and the round stalls on a half-cracked egg. The pulsing hand should come back after a few seconds without a tap, as long as the egg is not yet open. Once the egg opens, it must stay hidden.

Today `onCreateView` starts the hint hand with the `zoom_in_out_low` animation. The first call to `onClick` clears that animation and makes the hand invisible. Nothing ever shows it again. The egg needs three taps to open, and a young child can easily stop after the first crack appears. When that happens the screen gives no cue that the egg still wants tapping. The hand is the only prompt the round has, so losing it after one tap leaves a gap.

I want an idle reminder owned by the fragment. The fragment already holds a `Handler` for the delayed hand-off after the egg opens, so I will reuse it. A single `Runnable` field, `hintReminder`, will make the hand visible and restart the same `zoom_in_out_low` animation that `onCreateView` uses, so it looks exactly as it did at the start. The wait will be a named constant of 4000 ms, longer than the 2000 ms hand-off, so it does not read as nagging. I considered posting a fresh anonymous runnable on every tap. A field is better because `handler.removeCallbacks(hintReminder)` can then cancel the pending reminder precisely, without touching the hand-off runnable that shares the handler.

The timing works like this. Each tap in `onClick` first removes any pending reminder, then hides the hand as it does now. After `clickCount++`, if the count is still below 3, the tap posts the reminder again. The wait therefore restarts on every tap. The opening tap cancels the reminder and posts no new one, so the hand never reappears over the opened picture. The runnable also checks `clickCount >= 3` itself as a second safeguard. It returns early when `getContext()` is null, because `AnimationUtils.loadAnimation` needs a context and the fragment may be detached by the time the reminder fires. Taps that `onClick` already ignores, such as a fourth tap or a tap with an empty list, return before any of this and post nothing.

Two examples show the difference. With one tap and then 5000 ms of silence, the present code leaves `hintHand` INVISIBLE. With the change it becomes VISIBLE at 4000 ms and is pulsing again. With three quick taps, both versions leave the hand INVISIBLE and show `object`. The hand-off still happens after 2000 ms, and the reminder never fires.

Nothing a caller uses changes. `clickCount`, `binding` and `setCallBackInterface` behave as before, and the existing expectations still hold: the crack after one tap, a count of 3 and the visible picture after three taps. A test should tap once, advance the main looper past 4000 ms and expect `hintHand` to be VISIBLE. It should tap twice quickly and expect the hand to stay hidden before the wait runs out. It should open the egg, advance well past 4000 ms and expect the hand to stay INVISIBLE.

@@ -39,6 +39,22 @@
      */
     public int clickCount = 0;
     private final Handler handler = new Handler();
+    /** How long the egg may sit untouched between taps before the hint hand comes back. */
+    private static final long HINT_REMINDER_DELAY = 4000;
+    /**
+     * Brings the hint hand back, pulsing as it did at the start, when a cracked egg has been left
+     * alone. Does nothing once the egg is open.
+     */
+    private final Runnable hintReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (clickCount >= 3 || getContext() == null) {
+                return;
+            }
+            binding.hintHand.setVisibility(View.VISIBLE);
+            binding.hintHand.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_out_low));
+        }
+    };
     private ArrayList<AlphaModel> alphaModels = new ArrayList<>();
 
     @Override
@@ -66,10 +82,15 @@
         if (alphaModels.isEmpty() || clickCount >= 3) {
             return;
         }
+        // Each tap restarts the idle wait for the hint hand; the opening tap cancels it for good.
+        handler.removeCallbacks(hintReminder);
         binding.hintHand.clearAnimation();
         binding.hintHand.setVisibility(View.INVISIBLE);
         mediaPlayer.playSound(alphaModels.get(0).getAlphaSound());
         clickCount++;
+        if (clickCount < 3) {
+            handler.postDelayed(hintReminder, HINT_REMINDER_DELAY);
+        }
         if (clickCount == 1) {
             binding.crack1.setVisibility(View.VISIBLE);
         } else if (clickCount == 2) {
